Reads of a download's state go stale or break. The getters rely on the deprecated Cursor.requery and ignore whether it worked. Cancel and Finish never reread the row, so they use the local file path as it stood when the wrapper was made, which may be before the manager assigned one. An entry removed by someone else surfaces as a raw cursor exception, not as a clean "no such entry" error. Every read should see the manager's current row, and a vanished entry should be reported as KD_ENOENT from the getters and from Finish.

The wrapper keeps one cursor for its whole life. query opens it with a filter on the id and moves it to the first row, and that cursor is the only handle the object has on the entry. GetBytes, GetBytesTotal, GetState and GetLocalizedError each call m_Cursor.requery() and then moveToFirst() before reading a column. The return values of both calls are thrown away.

requery is deprecated. For a cursor that comes from a content provider, as the DownloadManager's does, it can return false. When that happens the cursor holds either the old data or no usable rows. The code never looks at the result, so a failed refresh is silent. If the entry has been removed in the meantime, by the system, by the user or by another wrapper's Cancel, requery yields an empty result, moveToFirst returns false, and the getLong or getInt that follows runs with no row under it. The caller then probably gets an index exception from the cursor. That is not KD_ENOENT, which is what query already throws for the same situation.

Cancel and Finish have a different problem. They do not refresh at all. Both read COLUMN_LOCAL_URI from whatever row the cursor last held. For a wrapper made by create, that row was read right after enqueue. At that point the manager has quite likely not yet assigned the local file, so the column may be null. Take a download that is created, polled by nobody, and finished once the app learns by other means that it is done. Today Finish calls URI.create(null), which throws, and the catch falls through to openDownloadedFile. The rename path is never tried, and the file is copied through a descriptor instead of moved. Cancel in the same situation throws inside its try, skips the file delete, and only removes the entry.

I see two ways to fix this. The first keeps requery and checks its boolean and moveToFirst's result after every call. That still leans on a deprecated API whose behaviour across platform versions I cannot rely on. The second drops requery and runs a fresh dm.query for the id whenever current data is needed, then swaps the new cursor in for the old one. query already contains exactly the logic for the second approach: build a Query with setFilterById, open the cursor, close it and throw KD_ENOENT if it is null or empty. So I take that logic out of query into a private static openCursor(Context, long). The static query and a new private refresh both use it.

For this to work, the wrapper has to know its id without reading it from a cursor, because the cursor it would read from is the one being replaced. So the constructor now also takes the parsed id and stores it in a final m_ID. getID returns String.valueOf(m_ID). Cancel and Finish use m_ID for dm.remove and openDownloadedFile in place of reading COLUMN_ID again.

m_Cursor can no longer be final, because refresh assigns it. The name and the field stay, though. Tests read download.m_Cursor directly for COLUMN_ID and COLUMN_LOCAL_URI, and those reads must keep working. They do, because every cursor the wrapper holds has been moved to its single row by openCursor. The field therefore always stands on a valid row. There is no longer a requery that might leave the position before the first row.

refresh opens the new cursor first and closes the old one only after that succeeds. If openCursor throws KD_ENOENT, the previous cursor stays open and positioned. destroy still has something valid to close, and the last known row can still be read. That ordering matters for Cancel, which should not fail just because the entry is already gone.

In Cancel I wrap refresh in a try and catch KDNativeError, so a vanished entry falls back to the last row read. The local URI from that row is still tried for deletion, and dm.remove(m_ID) still runs. For an id that no longer exists, remove probably just reports zero rows. This keeps Cancel usable inside Finish's finally block. A throw from there would otherwise hide the real outcome.

In Finish, refresh runs before the try. If the entry is gone, there is nothing to move, and KD_ENOENT is thrown without running Cancel. That is a change callers can notice. Before, such a Finish tried the stale path, fell into the descriptor copy, most likely failed there with a FileNotFoundException, ran Cancel, and left with an IOException. Now it leaves with KD_ENOENT. A successful Finish is unchanged, apart from now reading the current local URI. With a real local path, it gets the chance to rename instead of copying.

GetURL is the one reader I leave without a refresh. An entry's URI never changes, so the last row is as good as a new one. Reading it no longer risks a bad position, since every held cursor stands on its row. I add small private getLong, getInt and getString helpers that take a column name. The many reads then stop repeating the getColumnIndex boilerplate. They only read the current m_Cursor and do nothing else.

The visible results for existing cases stay as they are. Take a paused entry whose reason is PAUSED_QUEUED_FOR_WIFI. Before, GetState returned KD_DOWNLOAD_PAUSED and GetLocalizedError returned the "download_paused_wifi_unavailable" text. Both still do, now read from a freshly opened cursor. The status and reason switches are untouched. So are the KD_EINVAL throw for an unknown status and the null for an unlisted reason. query with an empty string still throws KD_ENOENT before anything else. A non-numeric id still fails in Long.parseLong. A missing or empty result still closes the cursor and throws KD_ENOENT, now from inside openCursor.

Now the vanished case. Say an entry is removed behind the wrapper's back and GetBytes is then called. Before, requery produced an empty cursor and getLong failed on it. Now refresh throws KD_ENOENT from openCursor, and m_Cursor keeps the old row. A second call behaves the same way, and destroy closes the old cursor cleanly. Cursor counts are balanced: each successful refresh closes exactly one cursor and leaves exactly one open.

The class comment and the field comments say the getters requery and that the single cursor is closed only by destroy. They also describe GetURL and getID as reading without requery. All of that becomes false, so I rewrite those comments. The class comment now states the fresh-query rule and the KD_ENOENT reporting. The comment in GetBytes about requery resetting the position goes away with the requery itself.

Tests should pin down several things. Getters must reflect a row the fake manager changes after creation. GetState and GetBytes must throw KD_ENOENT once the entry has been removed. m_Cursor must still be readable for COLUMN_ID and COLUMN_LOCAL_URI after several refreshes. Finish must use a local path that only appeared after creation. Cancel must succeed on an entry that is already gone. Finish on a removed entry must throw KD_ENOENT without touching the target path.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Android DownloadManager entry for a native caller, reading it through a cursor
  * filtered to that entry's id. create enqueues a request into the app's external files directory
- * and then calls query, which opens the cursor that the wrapper owns until destroy closes it. The
- * progress and state getters requery and rewind the cursor before each read, so they see the
- * manager's current row; manager status and reason codes are mapped to the KD_DOWNLOAD constants
- * and to localized strings. Finish moves or copies the finished file to a caller path and then
- * runs Cancel, which deletes the local file and removes the entry.
+ * and then calls query, which opens the first cursor and keeps the id. Before the progress and
+ * state getters, Cancel and Finish read a column, the wrapper runs a fresh query for that id and
+ * swaps it in for the previous cursor, so every read sees the manager's current row; an entry the
+ * manager no longer knows is reported as KD_ENOENT. Manager status and reason codes are mapped to
+ * the KD_DOWNLOAD constants and to localized strings. Finish moves or copies the finished file to
+ * a caller path and then runs Cancel, which deletes the local file and removes the entry.
  */
 package com.g5e;
 
@@ -35,12 +36,18 @@
 
 	final Context m_Context;
 	/**
-	 * Holds at most one row, the entry with this wrapper's id; closed only by destroy.
-	 */
-	final Cursor m_Cursor;
-
-	private KDNativeDownload(Context context, Cursor cursor) {
+	 * The manager's id for this wrapper's entry; it never changes, so every fresh query uses it.
+	 */
+	final long m_ID;
+	/**
+	 * Holds exactly one row, the entry with m_ID, positioned on it, as last read from the manager.
+	 * refresh replaces it with a newer cursor and closes the old one; destroy closes the last one.
+	 */
+	Cursor m_Cursor;
+
+	private KDNativeDownload(Context context, long id, Cursor cursor) {
 		m_Context = context;
+		m_ID = id;
 		m_Cursor = cursor;
 	}
 
@@ -49,39 +56,59 @@
 	}
 
 	/**
-	 * Reads the id from the row where the cursor already stands, without requerying.
+	 * Opens a new cursor for m_ID and closes the previous one only once the new one stands on the
+	 * entry's row. If the entry is gone, KD_ENOENT is thrown and the previous cursor stays open and
+	 * positioned, so destroy still closes it and its last row can still be read.
+	 */
+	private void refresh() {
+		Cursor cursor = openCursor(m_Context, m_ID);
+
+		m_Cursor.close();
+		m_Cursor = cursor;
+	}
+
+	private long getLong(String column) {
+		return m_Cursor.getLong(m_Cursor.getColumnIndex(column));
+	}
+
+	private int getInt(String column) {
+		return m_Cursor.getInt(m_Cursor.getColumnIndex(column));
+	}
+
+	private String getString(String column) {
+		return m_Cursor.getString(m_Cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * The id is kept from construction, so no cursor read is needed.
 	 */
 	private String getID() {
-		long id = m_Cursor.getLong(m_Cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-
-		return String.valueOf(id);
-	}
-
-	/**
-	 * Reads the current cursor row without requery, so no fresh refresh happens before the read.
+		return String.valueOf(m_ID);
+	}
+
+	/**
+	 * The URL of an entry never changes, so the last read row is used without a fresh query; the
+	 * cursor always stands on that row.
 	 */
 	public String GetURL() {
-		return m_Cursor.getString(m_Cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+		return getString(DownloadManager.COLUMN_URI);
 	}
 
 	public long GetBytes() {
-		// requery reloads the row from the manager and can reset the position, so moveToFirst is
-		// needed before any column read.
-		m_Cursor.requery();
-		m_Cursor.moveToFirst();
-		return m_Cursor.getLong(m_Cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		// Each read goes through a fresh query, so the count is the manager's current one and an
+		// entry removed meanwhile gives KD_ENOENT.
+		refresh();
+		return getLong(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 	}
 
 	public long GetBytesTotal() {
-		m_Cursor.requery();
-		m_Cursor.moveToFirst();
-		return m_Cursor.getLong(m_Cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		refresh();
+		return getLong(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 	}
 
 	public int GetState() {
-		m_Cursor.requery();
-		m_Cursor.moveToFirst();
-		int status = m_Cursor.getInt(m_Cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		refresh();
+		int status = getInt(DownloadManager.COLUMN_STATUS);
 
 		switch (status) {
 
@@ -104,11 +131,10 @@
 	}
 
 	public String GetLocalizedError() {
-		m_Cursor.requery();
-		m_Cursor.moveToFirst();
+		refresh();
 		// Paused and error reasons share one switch, so the text depends only on the reason code,
 		// whatever the current status.
-		int reason = m_Cursor.getInt(m_Cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+		int reason = getInt(DownloadManager.COLUMN_REASON);
 
 		switch (reason) {
 
@@ -143,29 +169,38 @@
 
 	public void Cancel() {
 		DownloadManager dm = (DownloadManager) m_Context.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The id comes from the current row without requery; it never changes for this entry.
-		long id = m_Cursor.getLong(m_Cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+
+		try {
+			// The local file may only get its path once the manager starts writing, so the row is
+			// read again; an entry that is already gone leaves the last row read in place.
+			refresh();
+		} catch (KDNativeError e) {
+			// nothing newer to read; the file named by the last row is still deleted below
+		}
 
 		try {
 			// If the local URI column is null or not a file URI, URI.create or the File
 			// constructor throws, and the catch still lets the entry be removed.
-			URI localURI = URI.create(m_Cursor.getString(m_Cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+			URI localURI = URI.create(getString(DownloadManager.COLUMN_LOCAL_URI));
 			File file = new File(localURI);
 			file.delete();
 		} catch (Throwable t) {
 			// the download entry is removed below even if the local file cannot be deleted
 		}
 
-		dm.remove(id);
+		dm.remove(m_ID);
 	}
 
 	public void Finish(String path) throws IOException {
 		DownloadManager dm = (DownloadManager) m_Context.getSystemService(Context.DOWNLOAD_SERVICE);
-		long id = m_Cursor.getLong(m_Cursor.getColumnIndex(DownloadManager.COLUMN_ID));
 		File toFile = new File(path);
 
+		// The local URI is taken from a fresh row, since the one read at creation may predate the
+		// file; an entry that is already gone throws KD_ENOENT before anything is moved or removed.
+		refresh();
+
 		try {
-			URI localURI = URI.create(m_Cursor.getString(m_Cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+			URI localURI = URI.create(getString(DownloadManager.COLUMN_LOCAL_URI));
 			File fromFile = new File(localURI);
 
 			// renameTo can fail, for example when the target is on another filesystem; the file is
@@ -182,7 +217,7 @@
 		} catch (Exception e) {
 			// Reached when the local URI cannot be used or the direct copy throws; the file is
 			// then read through the descriptor the manager hands out for this id.
-			try (ParcelFileDescriptor pd = dm.openDownloadedFile(id); FileInputStream fis = new FileInputStream(pd.getFileDescriptor());
+			try (ParcelFileDescriptor pd = dm.openDownloadedFile(m_ID); FileInputStream fis = new FileInputStream(pd.getFileDescriptor());
 					FileOutputStream fos = new FileOutputStream(toFile)) {
 				// Same partial-transfer loop as above; an IOException here leaves Finish after the
 				// finally block runs.
@@ -234,19 +269,28 @@
 	}
 
 	public static KDNativeDownload query(KDNativeContext context, String id) {
-		DownloadManager dm = (DownloadManager) context.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-
 		// An empty id throws KD_ENOENT; a non-numeric one makes Long.parseLong throw
 		// NumberFormatException.
 		if (id.isEmpty())
 			throw new KDNativeError(KDNativeError.KD_ENOENT);
 
+		long downloadID = Long.parseLong(id);
+		Cursor cursor = openCursor(context.getActivity(), downloadID);
+
+		return new KDNativeDownload(context.getActivity(), downloadID, cursor);
+	}
+
+	/**
+	 * Queries the manager for one id and returns a cursor standing on its row. A missing cursor or
+	 * empty result means the entry no longer exists; the cursor is then closed here, since nobody
+	 * will own it, and KD_ENOENT is thrown.
+	 */
+	private static Cursor openCursor(Context context, long id) {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		Query query = new Query();
-		query.setFilterById(Long.parseLong(id));
+		query.setFilterById(id);
 		Cursor cursor = dm.query(query);
 
-		// A missing cursor or empty result means the entry no longer exists; the cursor is closed
-		// here since no wrapper will own it.
 		if ((cursor == null) || !cursor.moveToFirst() ) {
 			if (cursor != null)
 				cursor.close();
@@ -254,6 +298,6 @@
 			throw new KDNativeError(KDNativeError.KD_ENOENT);
 		}
 
-		return new KDNativeDownload(context.getActivity(), cursor);
+		return cursor;
 	}
 }
